When someone searches while choosing the content of a post and then empties the search box, the old query stays in force. The list still shows the matches for the erased text, and any category opened afterwards is narrowed by it too, although the box is blank. Emptying the box, or leaving only spaces in it, should drop the query at once: a category list should show the whole category again, and grouped search results should go away. The selected kind should stay where it is, and lists that do not depend on the query should not reload.

The search box has one way of reaching the list today. Its editor action listener returns false for anything other than IME_ACTION_SEARCH, and for that action it stores the query and moves the grid's selection to its last kind. Nothing listens to the text itself, so the query field is whatever was last submitted, not what the box now says. While someone types a new search that is reasonable. Once the box is blank it is misleading, because nothing on the screen explains why the list is still narrowed.

The stale value matters beyond the results on display, because searchSinggle is documented to list one category for the current query, and all of that category only while the query is empty. The one way to get back to an empty query is to submit the blank box, and that also moves the grid to the search kind, which loads nothing without a query. Someone who wants the full category has to make that detour and then pick the category again.

Take the query "jazz" with category 2 listed, and erase the text. Under the present lines the last deletion triggers nothing: query is still "jazz", the list stays as it was, and the next category opened is also searched for "jazz". Under the new lines the deletion leaves a blank text, query becomes "", and searchSinggle(2) runs again, which by its own contract lists all of category 2. The intermediate text "jaz" does nothing in either case, since it is not blank and has not been submitted.

I react only to the box becoming blank, not to every keystroke. Searching as the user types would start a load per character and would need some delay to be bearable, and it would change when a search runs. Blank is the one state whose meaning is clear without a submit. I trim the text before testing it, so a box holding two spaces counts as blank too; a query of nothing but spaces has no more meaning than an empty one.

To rebuild the right list I have to know which list is on screen, and the grid's selection is not a reliable answer. The grouped search adapter calls searchSinggle directly when a section is opened in full, and that method does not go through the grid. If I simply called showType with the selected kind, clearing the box there would throw the user out of the category and into an empty grouped search. So the fragment records the code of the list as it builds it, in both showType and searchSinggle.

The code alone is not quite enough. A category passed to searchSinggle may carry the same number as one of the grid's kinds, and replaying it through showType could then open a different list, probably one of the favourites. A boolean beside the code says which of the two methods built the list. Each method sets both fields on entry, so when showType hands a kind over to searchSinggle, the later assignment wins and the flag correctly reads true.

Clearing then has three outcomes. A single category is rebuilt through searchSinggle. The grouped search is rebuilt through showType, which leaves it empty, as it is before any query is entered. Any other kind keeps its adapter, because its content does not depend on the query; replacing it would cost a load and the scroll position for no visible gain. Even in that last case the query is forgotten, so the next category opened is complete.

The query is compared with empty before anything else, and that guard carries some weight. Typing a few letters and deleting them without submitting makes the box blank while query is already "", and reloading then would be pure waste. The same guard makes a second blank event, such as going from one space to none, harmless. Restoring saved text into the box should be quiet as well: non-blank text is ignored, and a box that was blank when saved has already had its query dropped.

Rebuilding replaces the adapter in the same way as choosing another kind does, so a load still running for the old list should end up in an adapter that is no longer attached. I expect that to be as safe as switching kinds is now, but the adapters are worth a check. The public signature of searchSinggle stays the same, so its existing caller is unaffected. The opening comment says the search box only stores its query and moves the selection, which stops being true, so it has to mention the clearing.

A test should submit a query, open a category from the grouped results, blank the box, and check that the same category is listed with an empty query and that the grid's selection has not moved. It should also cover blanking the box over grouped results, which should leave an empty list, and over a favourites kind, where the adapter instance should be the same before and after. A last case should type and delete text without submitting and expect no rebuild at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-column grid of kinds whose selection drives one content list below it: showType
  * swaps in a fresh adapter and layout manager for the chosen kind, and every kind but the grouped
- * search pages as the list scrolls. The search box only stores its query and moves the grid's
- * selection to its last kind. searchSinggle, which is public, lists one category. Any adapter's
+ * search pages as the list scrolls. The search box stores its query and moves the grid's selection
+ * to its last kind; emptying the box drops the query and rebuilds the list if that list used it.
+ * searchSinggle, which is public, lists one category. Any adapter's
  * pick comes to onItemSelected, which passes it to the listener and closes the screen.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.post;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * Starts empty, so the search kind loads nothing until a query is entered.
      */
     private String query = "";
+    /**
+     * The kind or category code of the list on screen. A section's "see all" changes the list
+     * without moving the grid's selection, so the grid cannot be asked for it.
+     */
+    private int listedType;
+    /**
+     * Whether the list was built by searchSinggle. Kept next to the code because a category may
+     * carry the same number as one of the grid's kinds.
+     */
+    private boolean singleCategory;
 
     public static SelectContentFragment newInstance(ContentSelectedListener listener) {
         SelectContentFragment fragment = new SelectContentFragment();
@@ -67,6 +80,21 @@
         rvType.setAdapter(typeAdapter);
 
         EditText etSearch = view.findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a blank box acts at once; any other text waits for the search action.
+                if (s.toString().trim().isEmpty()) clearQuery();
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             // The query is stored before the selection moves, so whatever list the selection
@@ -84,6 +112,8 @@
     }
 
     private void showType(int type) {
+        listedType = type;
+        singleCategory = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(layoutManager);
         // Drops the paging listener of the previous adapter, which would otherwise keep loading
@@ -118,9 +148,28 @@
     }
 
     /**
+     * Forgets the query once the search box is blank and rebuilds the list if it was made with it.
+     * The grid's selection stays where it is.
+     */
+    private void clearQuery() {
+        // Without a query in force the list is already the one wanted.
+        if (query.isEmpty()) return;
+        query = "";
+        if (singleCategory) {
+            searchSinggle(listedType);
+        } else if (listedType == TYPE_SEARCH) {
+            // With no query the grouped search is an empty list again.
+            showType(TYPE_SEARCH);
+        }
+        // The remaining kinds do not use the query, so their lists and scroll positions are kept.
+    }
+
+    /**
      * Lists one category for the current query (all of that category while the query is empty).
      */
     public void searchSinggle(int category) {
+        listedType = category;
+        singleCategory = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Sets its own layout manager and clears listeners again because it can also be called
         // outside showType.
